The hole fish model can only be built at its exact size. A renderer that wants to draw a second skin over the fish, such as a glow or a pattern, has no slightly larger shape to draw it on, and a same-size copy would flicker against the body. Let callers ask for the same fish puffed out by a chosen amount, with its own layer identifier next to the existing one. The opening through the body must stay open, so amounts that would close it, and negative ones, should be refused with a clear error. The normal fish must stay as it is.

Every box in createBodyLayer is given its own new class_5605(0.0F), and the method takes no arguments. The geometry is therefore fixed at zero growth on all ten boxes: three on the fin, four on mainbody, the tilted cube_r1 and two on the head. LAYER_LOCATION is also the only identifier, under "main". Anyone wanting a shell around the fish would have to copy the whole layout and keep the copy matching by hand.

The value to open up is already there, as the zero handed to class_5605. Replacing those ten constants with one object built from a parameter gives a larger shell while the texture offsets, box origins, box sizes and part poses stay exactly as written. I prefer that to adding to the sizes themselves: every origin would need shifting to match, and the sizes probably also drive how the texture wraps, so a shell would no longer line up with the same 64 by 64 sheet.

What makes this fish different from a solid one is the gap in mainbody. The front box ends at z -0.5 and the rear one starts at z 2.5, while the top box ends at y 1.5 and the bottom one starts at y 5.5. That leaves an opening 3 units long and 4 high. Growth pushes in from both sides, so the shorter direction closes once the amount reaches 1.5. A shell like that would cover the hole the fish is named for, so I treat 1.5 as an exclusive upper bound and keep it in a named constant.

Two inputs show the effect. Today createBodyLayer() builds the first fin box from x -0.5 to 0.5 and leaves the opening from z -0.5 to 2.5. With the new lines the same call passes 0.0F on and gets the same numbers. Calling createBodyLayer(0.25F), which does not exist today, gives a fin box from x -0.75 to 0.75, assuming class_5605 grows each face outward by its value. The opening then runs from z -0.25 to 2.25 and from y 1.75 to 5.25, so it is still 2.5 by 3.5 units.

Values outside the range get an IllegalArgumentException that states the limits and the amount received. A negative amount would sink the skin inside the fish, which is no use for an overlay, and at -0.5 the one-unit-wide boxes would have no width left. Writing the test as a negated range also rejects NaN, which would slip through two separate comparisons. Zero stays legal because the ordinary layer depends on it. Clamping instead would hide a caller's mistake and produce a size nobody asked for.

The model is registered through the method reference Modelholefish::createBodyLayer, so the version without arguments has to remain. I put the amount on an overload of the same name, so the existing reference should still settle on the parameterless form, since the registry supplies no arguments. The part names are untouched, so the constructor can fetch its handles from a shell just as it does from the normal body.

The second identifier uses the same model path with "outer" in place of "main", so both can be registered side by side. It does nothing alone: whoever draws the overlay must register it with a chosen amount before baking it, and its comment says so. I leave the amount to that caller because the right gap depends on the effect. Sharing one class_5605 across the boxes should be safe, as it is only passed as an argument, but I still want to check that nothing alters it.

A test should pin that createBodyLayer() still succeeds, that 0.25F and a value just under 1.5F are accepted, and that 1.5F, -0.1F and NaN are refused. It should also build a Modelholefish from an inflated root, so that a renamed part is caught. One thing needs a look in game: the mainbody boxes share the same width, so their grown sides overlap in narrow strips along the seams, which could show with a translucent skin.

@@ -21,6 +21,11 @@
 public class Modelholefish extends class_583<class_10042> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("more_fish", "modelholefish"), "main");
+	// Identifies an inflated copy of the body for overlays. Register it with createBodyLayer(float)
+	// before baking it.
+	public static final class_5601 OUTER_LAYER_LOCATION = new class_5601(class_2960.method_60655("more_fish", "modelholefish"), "outer");
+	// The hole in mainbody is 3 units long in z, so growing both of its ends by this much closes it.
+	private static final float HOLE_CLOSING_INFLATION = 1.5F;
 	public final class_630 fin;
 	public final class_630 mainbody;
 	public final class_630 head;
@@ -37,27 +42,43 @@
 	}
 
 	public static class_5607 createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	/**
+	 * Builds the same parts with every box grown outwards by the given amount, so that a second
+	 * skin can be drawn around the fish. Texture offsets and poses do not change.
+	 *
+	 * @param inflation growth per side in model units, from 0 up to but not including 1.5, where
+	 *                  the hole through the body would close
+	 * @throws IllegalArgumentException if the amount is outside that range
+	 */
+	public static class_5607 createBodyLayer(float inflation) {
+		if (!(inflation >= 0.0F && inflation < HOLE_CLOSING_INFLATION)) {
+			throw new IllegalArgumentException("inflation must be at least 0 and below " + HOLE_CLOSING_INFLATION + ", got " + inflation);
+		}
+		class_5605 deformation = new class_5605(inflation);
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// The fin is three boxes, each one unit wide. Each box steps back one unit in z and grows
 		// taller, 3, then 5, then 7 units, around the part origin at (0.5, 19.5, 5.5).
-		partdefinition.method_32117("fin", class_5606.method_32108().method_32101(28, 0).method_32098(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(0, 28).method_32098(-0.5F, -2.5F, 0.5F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
-		.method_32101(24, 0).method_32098(-0.5F, -3.5F, 1.5F, 1.0F, 7.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 19.5F, 5.5F));
+		partdefinition.method_32117("fin", class_5606.method_32108().method_32101(28, 0).method_32098(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, deformation)
+		.method_32101(0, 28).method_32098(-0.5F, -2.5F, 0.5F, 1.0F, 5.0F, 1.0F, deformation)
+		.method_32101(24, 0).method_32098(-0.5F, -3.5F, 1.5F, 1.0F, 7.0F, 1.0F, deformation), class_5603.method_32090(0.5F, 19.5F, 5.5F));
 
-		class_5610 mainbody = partdefinition.method_32117("mainbody", class_5606.method_32108().method_32101(0, 20).method_32098(-1.5F, 1.5F, -4.5F, 3.0F, 4.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(0, 0).method_32098(-1.5F, 5.5F, -4.5F, 3.0F, 1.0F, 9.0F, new class_5605(0.0F))
-		.method_32101(0, 10).method_32098(-1.5F, -0.5F, -4.5F, 3.0F, 2.0F, 8.0F, new class_5605(0.0F))
-		.method_32101(14, 20).method_32098(-1.5F, -0.5F, 2.5F, 3.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 16.5F, 0.5F));
+		class_5610 mainbody = partdefinition.method_32117("mainbody", class_5606.method_32108().method_32101(0, 20).method_32098(-1.5F, 1.5F, -4.5F, 3.0F, 4.0F, 4.0F, deformation)
+		.method_32101(0, 0).method_32098(-1.5F, 5.5F, -4.5F, 3.0F, 1.0F, 9.0F, deformation)
+		.method_32101(0, 10).method_32098(-1.5F, -0.5F, -4.5F, 3.0F, 2.0F, 8.0F, deformation)
+		.method_32101(14, 20).method_32098(-1.5F, -0.5F, 2.5F, 3.0F, 6.0F, 2.0F, deformation), class_5603.method_32090(0.5F, 16.5F, 0.5F));
 
 		// cube_r1 sits at mainbody's own origin and is tilted -0.8727 radians, about -50 degrees,
 		// on the first rotation value, so its box is angled unlike the four axis-aligned boxes on
 		// mainbody.
-		mainbody.method_32117("cube_r1", class_5606.method_32108().method_32101(24, 18).method_32098(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
+		mainbody.method_32117("cube_r1", class_5606.method_32108().method_32101(24, 18).method_32098(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 2.0F, deformation), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
 
-		partdefinition.method_32117("head", class_5606.method_32108().method_32101(22, 10).method_32098(-0.5F, -3.25F, -2.25F, 1.0F, 6.0F, 2.0F, new class_5605(0.0F))
-		.method_32101(24, 23).method_32098(-0.5F, -2.25F, -3.25F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 20.25F, -3.75F));
+		partdefinition.method_32117("head", class_5606.method_32108().method_32101(22, 10).method_32098(-0.5F, -3.25F, -2.25F, 1.0F, 6.0F, 2.0F, deformation)
+		.method_32101(24, 23).method_32098(-0.5F, -2.25F, -3.25F, 1.0F, 5.0F, 1.0F, deformation), class_5603.method_32090(0.5F, 20.25F, -3.75F));
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
